KeypadKey can be composed again with a different digit while its callback stays the same. When that happens, the key keeps the click action built for the earlier digit, so pressing it can enter the wrong number. A key must always act for the digit it was last given, whether the caller reports the digit as different or leaves it unreported. In the unreported case, a key whose digit and callback are both unchanged should also become skippable, which it never is today. Keys with constant digits must keep behaving as they do now.

KeypadKey remembers its click action in a slot as a CharClickAction built from both onKey and digit. The condition that decides whether to replace it looks at only one of those two inputs: onKeyChanged, taken from bits 4-6 of dirty, or an empty slot. The comment above the condition even says that a new digit with the same onKey keeps the old wrapper. Since the wrapper captures the digit, that is a correctness problem and not just a missed optimisation.

There is a second half to the cause, further up. dirty is built from the onKey comparison combined with whatever the caller passed in changed. If the caller leaves the digit's bits at 0, nobody ever finds out whether the digit moved, so the later check has nothing to consult. Fixing only the rebuild condition would help callers that report the digit as different and leave the others wrong; both ends have to be handled.

Take a key first composed with '1' and changed equal to 0, then composed again with '2' and the same callback instance. Today dirty is 16, and 16 & 0x13 is 16, which is not 18, so the body runs. But (dirty & 0x70) is 16, not 32, so onKeyChanged is 0, the slot is not empty, and the action for '1' survives. With the digit compared, dirty becomes 16|4 = 20. The masked value is still 16, so the body still runs, and (dirty & 0xe) is now 4, which makes the rebuild happen with '2'.

The same comparison settles the skipping question. With changed at 0 and nothing different, dirty is 16 today, so the parameters always count as changed and the body runs every time. Once an unchanged digit contributes 2, dirty is 18, the masked value is 18, and shouldExecute is told that the parameters have not changed. The runtime can still run the body for its own reasons, such as an invalidated scope, and in that case the remembered action is correctly kept.

I compare the digit only when the caller has left its bits unset, by testing changed & 6. Comparing it unconditionally, as Keypad does with its first three parameters, is the obvious alternative, but it fits badly here. A constant digit arrives as 6, and combining 6 with either 4 or 2 is still 6, so the comparison would tell us nothing while costing every constant key an extra remembered value. Worse, a caller that passes 2 for "same" and a comparison that yields 4 would merge into 6, which reads as static. Trusting bits that are already set avoids that.

I also considered opening a separate keyed group per digit so that a new digit starts from scratch. That would throw away everything remembered inside the group, while only the click action is stale. Adding the digit to the existing rebuild condition is narrower, and it keeps the single slot and its position.

Callers with constant digits see no difference. With changed at 6 and the same callback, dirty is 22 both now and afterwards, 22 & 0x13 is 18, and (dirty & 0xe) is 6, not 4, so there is no extra comparison and no rebuild. A caller that already passes 4 for a different digit gets dirty 20 both ways, but from now on its click action is replaced. On first composition the empty slot forces creation whatever the flags say. The comments that describe the old rule have to change too, including the one in Keypad that contrasts its comparisons with those of KeypadKey.

A test should compose a key with '1', switch it to '2' while holding the callback instance fixed, click it, and expect the callback to receive '2'. It should do so once with changed at 0 and once with 4. Two more cases are worth pinning: swapping only the callback must still route the click to the new one, and recomposing with changed at 0 and identical arguments should leave the body skipped.

@@ -38,17 +38,23 @@
 
 public abstract class KeypadKt {
     /**
-     * Composes one digit button; the caller in this file always passes 6 as changed.
+     * Composes one digit button. The caller in this file always passes 6 as changed, because its
+     * digits are constants. A caller whose digit can vary may leave bits 1-3 of changed at 0; the
+     * digit is then compared here, and a new digit also gets a new click wrapper.
      */
     public static final void KeypadKey(char digit, Function1 onKey, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1706264255);
-        // Only onKey is compared here, in bits 4-6 (32 means different, 16 means same). The
-        // digit's bits 1-3 come straight from the caller, so a caller that passes 0 for them can
-        // never get this body skipped.
+        // onKey is always compared, in bits 4-6 (32 means different, 16 means same).
         int dirty = (restartComposer.changedInstance(onKey) ? 32 : 16) | changed;
+        // The digit is compared only when the caller left its bits 1-3 unset: 4 for different, 2
+        // for same. Bits that the caller did set, such as the static 6, are taken as they are.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(digit) ? 4 : 2;
+        }
         // The body is skipped only when bit 0 is clear and both parameters report same or static.
         // With changed 6 and an unchanged onKey, dirty is 6|16 = 22, and 22 & 0x13 = 18, so the
-        // previous output is kept.
+        // previous output is kept. With changed 0 and both unchanged, dirty is 2|16 = 18, which
+        // gives the same result.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Composer.Companion runtimeDefaults = androidx.compose.runtime.Composer.Companion;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -115,13 +121,16 @@
             }
             // Only the container color is supplied; the other three color arguments are 0L.
             androidx.compose.material3.ButtonColors colors = app.ui6.B_2.a(containerColor, 0L, 0L, 0L, restartComposer, 14);
-            // (dirty & 0x70) == 32 means onKey was reported different. A value of 16 (same) or 48
-            // (static) keeps the remembered click wrapper.
+            // (dirty & 0x70) == 32 means onKey was reported different, and (dirty & 0xe) == 4
+            // means the digit was. The remembered click wrapper is kept only when each of them is
+            // same (16 and 2) or static (48 and 6).
             int onKeyChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            int digitChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object onClick = restartComposer.rememberedValue();
-            // The wrapper captures both onKey and digit. It is rebuilt when onKey changes or on
-            // first composition; a new digit with the same onKey keeps the old wrapper.
-            if (onKeyChanged != 0 || onClick == empty) {
+            // The wrapper captures both onKey and digit, so it is rebuilt when either of them
+            // changes or on first composition. Otherwise a click would still act for the digit
+            // that the key had before.
+            if (onKeyChanged != 0 || digitChanged != 0 || onClick == empty) {
                 onClick = new app.ui.widgets.CharClickAction(onKey, digit);
                 restartComposer.updateRememberedValue(onClick);
             }
@@ -151,9 +160,10 @@
     public static final void Keypad(androidx.compose.ui.Modifier modifier, Function1 onDigit, Function0 onTrailingClick, boolean actionEnabled, Function0 onActionClick,
             Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1864418600);
-        // Unlike in KeypadKey, the first three parameters are always compared, whatever the
-        // caller's bits say. The modifier is at bits 1-3 (4 or 2), onDigit at bits 4-6 (32 or 16)
-        // and onTrailingClick at bits 7-9 (256 or 128).
+        // Unlike the digit in KeypadKey, which is compared only when its bits are unset, the first
+        // three parameters are always compared, whatever the caller's bits say. The modifier is at
+        // bits 1-3 (4 or 2), onDigit at bits 4-6 (32 or 16) and onTrailingClick at bits 7-9 (256
+        // or 128).
         int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed | (restartComposer.changedInstance(onDigit) ? 32 : 16)
                 | (restartComposer.changedInstance(onTrailingClick) ? 256 : 128);
         // A defaulted actionEnabled is marked static (0xc00 in bits 10-12), so it never forces
